The enum helpers only half support lists and numbers that differ from declaration order. Stepping forward or back through a list holding just some of an enum's constants can return the same constant again or run off the array. Constants that carry their own number cannot be found by a negative one, and toEnum ignores such numbers entirely. Nothing turns a constant back into the number that finds it.

Stepping should follow the given list, and a constant missing from it should lead to the first or last entry. Carried numbers should work in both lookups and in both directions. Plain enums must still get the default from toEnum for a number.

The helpers take a list from the caller, but the stepping pair does not really use it as a list. nextValue computes its index as cur.ordinal() + 1 and prevValue as cur.ordinal() - 1. That is the position in the enum's declaration, and it equals the position in the array only when the array holds the constants from the first one on, in ordinal order. The comment in nextValue admits the restriction, yet nothing enforces it, and the signature accepts any array.

A shortened list is a natural thing to pass, for instance when a screen offers only the modes a device supports. Take an enum A, B, C and the list B, C. nextValue for B computes 1 + 1 = 2, sees that 2 is not below the length 2, wraps to 0 and lands on B again, so the user never gets to C. prevValue for C computes 2 - 1 = 1, which is C itself. Both are silently wrong.

It can also fail loudly. With A, B, C, D and the list A, D, prevValue for D computes index 2. The only bound it checks is index < 0, so it goes on to read list[2] from an array of two elements and throws. What I want is one notion of position, namely where cur stands in the list that was passed.

So I give the class a small private search, indexOf, and let both methods start from its result. For B in the list B, C it returns 0, nextValue gets 1 and the answer is C. For C it returns 1, prevValue gets 0 and the answer is B. For D in the list A, D the position is 1, and the previous value is A. The wrap-around checks that follow stay as they are.

Callers that pass the full array must see no difference. The search therefore first looks at the ordinal: if that slot exists and holds cur, it is the answer, and the arithmetic afterwards matches today's. Only when the slot is missing or holds something else does it scan from the start. Reading cur.ordinal() first also means that a null cur still fails with a NullPointerException, just as it does now, and does not quietly turn into a step to the first entry.

A constant that is not in the list at all needs a defined outcome. With -1 as the not-found result, nextValue gets index 0 and prevValue gets -2, which its check turns into the last position. Stepping forward enters the list at its start and stepping back enters at its end, which is what a user would expect after the current mode has become unavailable. No extra branch is needed, but both comments should say so, because it is now part of the contract.

The second half concerns numbers. IValue exists so that constants can carry a number of their own, and getvalue returns an int, so negative numbers are legitimate. findEnum, however, sends a text to the number search only if TextUtils.isDigitsOnly accepts it. As its comment says, the minus sign is not a digit, so "-1" goes to the name search and ends as def. A constant that carries -1 can never be found by it.

I replace that test with a private isNumber, which allows one leading minus sign provided digits follow it. The check for remaining digits is deliberate: as far as I know isDigitsOnly accepts an empty text, so "-" alone would otherwise count as a number. With the new test, "-1" for a constant whose getvalue is -1 reaches Integer.parseInt and finds that constant. Texts made only of digits pass exactly as before.

For constants without their own numbers, "-1" now takes the numeric path too, where the number is a position. The bounds check there already rejects val < 0, so the result is still def, and I put a comment beside it because that half of the condition starts to matter. One oddity is "-0", which parses to 0 and so means the first position; I accept that. The comment about parseInt also has to speak of the int range, since a number can now be too small as well as too large.

toEnum has a wider gap. It refuses any text made only of digits, even when the enum class implements IValue, so "2" gives defVal although a constant may carry 2. Refusing a bare position makes sense to me, because positions shift when someone inserts a constant. Refusing an explicitly assigned number does not. I keep the refusal for plain enums and let classes that implement IValue go through findEnum with their constants.

Delegating beats repeating the search in toEnum, because then the two lookups cannot drift apart on what counts as a number or which constant matches. It also brings along findEnum's handling of numbers that do not fit an int, which end as the default. Names still go to Enum.valueOf and stay case sensitive. A negative text for a plain enum used to fail inside valueOf and fall through to defVal; now it returns defVal directly, with the same result.

The way back is missing: a caller who wants to store a number has to know whether the enum implements IValue and otherwise work out a position. I add a public numberOf that takes the same list, the constant and a fallback. It gives the carried number, or the position in that list for plain constants. The fallback is a parameter because -1 can be a real carried number and so cannot mean "not found". It covers a null constant, a null list and a constant outside the list.

On compatibility, KMini passes findEnum a list and a text read from its settings, and KMBitmap.Direction implements IValue. The signatures do not move, so both keep compiling, and settings that hold names or plain digits are treated as now. The intended difference is that a negative number finds a constant that carries it. If two constants share a number, the first in the list probably wins, so the round trip is exact only for distinct numbers; the IValue comment should ask for that.

Tests should pin down stepping in both directions over a full list, a shortened one and a reordered one, plus a constant absent from the list. For lookups they need an enum carrying, say, -1 and 5, searched through both findEnum and toEnum, and a plain enum where "-1" gives the default in both and "1" still gives the default in toEnum. Beyond that, "-" alone, a number beyond the int range, and numberOf followed by findEnum returning the same constant cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Helpers that convert strings, numbers or objects to enum constants and step through a list of
  * constants with wrap-around. Lookups return a caller-supplied default, or null, when the input is
- * empty or matches nothing.
+ * empty or matches nothing. A list may hold only some of the constants, in any order. Constants that
+ * implement IValue are known by the number they carry, all others by their position in the list.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -30,9 +31,10 @@
     }
 
     public static <T extends Enum<T>> T nextValue(T cur, T[] list) {
-        // list must hold the constants in ordinal order, as T.values() does; e.g. for A, B, C the
-        // value after C wraps to A.
-        int index = cur.ordinal() + 1;
+        // list may hold only some of the constants, in any order; e.g. for B, C the value after B
+        // is C and the value after C wraps to B. If cur is not in list, the first entry follows
+        // it.
+        int index = indexOf(list, cur) + 1;
         if (index >= list.length) {
             index = 0;
         }
@@ -41,13 +43,30 @@
     }
 
     public static <T extends Enum<T>> T prevValue(T cur, T[] list) {
-        // For A, B, C the value before A wraps to C.
-        int index = cur.ordinal() - 1;
+        // For A, B, C the value before A wraps to C. If cur is not in list, the last entry
+        // precedes it.
+        int index = indexOf(list, cur) - 1;
         if (index < 0) {
             index = list.length - 1;
         }
 
         return list[index];
+    }
+
+    private static <T extends Enum<T>> int indexOf(T[] list, T cur) {
+        // In a full list in ordinal order, as T.values() gives, cur stands at its ordinal.
+        int index = cur.ordinal();
+        if (index < list.length && list[index] == cur) {
+            return index;
+        }
+
+        for (int ndx = 0; ndx < list.length; ++ndx) {
+            if (list[ndx] == cur) {
+                return ndx;
+            }
+        }
+
+        return -1;
     }
 
     public static <T extends Enum<T>> T toEnum(Class<T> cls, Object value) {
@@ -64,15 +83,33 @@
             }
         }else {
             String name = value.toString().trim();
-            // Names made only of digits, e.g. "2", are rejected here, and the case must match
-            // exactly.
-            if(!TextUtils.isEmpty(name) && !TextUtils.isDigitsOnly(name) && cls != null){
+            // The case of a name must match exactly. A number, e.g. "2" or "-1", is looked up only
+            // if the constants carry their own numbers; a mere position is rejected here.
+            if(!TextUtils.isEmpty(name) && cls != null){
+                if(isNumber(name)){
+                    if(IValue.class.isAssignableFrom(cls))
+                        return findEnum(cls.getEnumConstants(), name, defVal);
+                    return defVal;
+                }
                 try {
                     return  Enum.valueOf(cls,name);
                 }catch (Exception ef){}
             }
         }
         return defVal;
+    }
+
+    /**
+     * The way back from findEnum's numeric lookup: gives the number that cur carries as an IValue,
+     * otherwise its position in enums. Gives def when cur is null or not in enums.
+     */
+    public static <T extends Enum<T>> int numberOf(T[] enums, T cur, int def) {
+        if (enums == null || cur == null)
+            return def;
+        int index = indexOf(enums, cur);
+        if (index < 0)
+            return def;
+        return cur instanceof IValue ? ((IValue)cur).getvalue() : index;
     }
 
     public static <T extends Enum<T>> T findEnum(T[] enums, Object value) {
@@ -88,10 +125,10 @@
                     String name = value == null ? null : value.toString().trim();
                     if(TextUtils.isEmpty(name))
                         return def;
-                    // A leading minus sign is not a digit, so "-1" goes to the name search and
-                    // ends as def.
-                    if(TextUtils.isDigitsOnly(name)){
-                        // Numbers too large for an int throw NumberFormatException, which the
+                    // Negative numbers, e.g. "-1", count as numbers too, since an IValue may carry
+                    // one.
+                    if(isNumber(name)){
+                        // Numbers outside the int range throw NumberFormatException, which the
                         // outer catch turns into def.
                         int val = Integer.parseInt(name);
                         // Whether the constants implement IValue is judged by the first element
@@ -104,6 +141,7 @@
                                     return e;
                             }
                         }else {
+                            // No position is negative, so "-1" gives def here.
                             if(val < 0 || val >= enums.length)
                                 return def;
                             return enums[val];
@@ -128,9 +166,16 @@
         }
     }
 
+    private static boolean isNumber(String name) {
+        // A minus sign counts only with digits after it; "-" alone is treated as a name.
+        String digits = name.startsWith("-") ? name.substring(1) : name;
+        return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits);
+    }
+
     /**
-     * Lets constants carry their own numbers for findEnum's numeric lookup instead of their array
-     * position.
+     * Lets constants carry their own numbers, negative ones included, for the numeric lookup of
+     * findEnum and toEnum and for numberOf, instead of their array position. The numbers should
+     * differ within one enum, so that each leads back to its own constant.
      */
     public interface IValue{
         int getvalue();
